When the local database returns no cash-flow cursor, the screen hands a null list to the cash-flow adapter. That probably crashes the list as soon as it is drawn. A cursor that is returned is read but never closed, so every visit leaves a database resource open. The local path should show an empty list when there is no data, and it should always release the cursor after reading.

On the local path (pack key 1), `onCreateView` starts `cashFlowItems` as an empty list. If `db.getCashFlow()` returns null, the `else` branch sets it back to null. The `CashFlowAdapter` is then built with that null and attached to `salesLv`. The adapter is probably an `ArrayAdapter` subclass, because it takes a context, a layout id and a list. An `ArrayAdapter` over a null list throws from `getCount` as soon as the `ListView` asks for its size. So a missing cursor is not shown as "no entries"; it takes the screen down. The current comment even states that the null reaches the adapter. When the cursor does exist, the rows are read in a `while` loop and the cursor is then dropped without `close()`. Each time the user opens this tab, an open cursor is leaked.

The fix is to keep the empty list that the branch already creates. I drop the `else` that overwrites it with null, along with the second, redundant `new ArrayList<>()` inside the null check. The loop goes inside a `try` with `cashFlowCursor.close()` in `finally`, so the cursor is released even if a column read throws. I prefer this to checking for null right before the adapter and skipping `setAdapter`. Skipping would leave `salesLv` with no adapter, and `cashFlowItems` would stay null for anything that reads the public field later. An empty adapter keeps the list in a defined state. Closing the database helper itself is a separate matter, and I leave it alone here.

Example: if `getCashFlow()` returns null, the present code ends with `cashFlowItems == null` and an adapter over null, which probably crashes on first layout. With the change, `cashFlowItems` is an empty list and the adapter reports zero rows. Take a cursor with two rows, for example one with 500.0 in and 200.0 out. Both versions produce two `CashFlowModel` items with the stored date, description, cash in, cash out and balance, in cursor order. Only the new version closes the cursor afterwards. The balance is still taken as stored, so that comment stays inside the loop unchanged.

The Firestore branch does not change. The response handler still replaces `cashFlowItems` and still checks it for null itself, so its behaviour is unaffected. The field's doc comment says the list is null until the local path fills it. That stays true, but I extend it to say the local path now always leaves a list, empty when there is no cursor. The inline comment about the null cursor reaching the adapter becomes false and has to be rewritten.

A test should pin two things down. First, a `DatabaseHelper` whose `getCashFlow()` returns null should leave `cashFlowItems` non-null and empty, and `salesLv` should have an adapter with count zero. Second, a cursor with rows should yield the same items as before and report `isClosed()` once `onCreateView` returns.

@@ -47,8 +47,8 @@
 
     public View rootView;
     /**
-     * Null until onCreateView fills it on the local path. On the Firestore path only the response
-     * handler can change it.
+     * Null until onCreateView fills it on the local path, where it is always a list (empty when the
+     * database returns no cursor). On the Firestore path only the response handler can change it.
      */
     public ArrayList<CashFlowModel> cashFlowItems = null;
 
@@ -86,26 +86,27 @@
             Context context = getContext();
             DatabaseHelper db = new DatabaseHelper(context);
             Cursor cashFlowCursor = db.getCashFlow();
-            // A null cursor leaves cashFlowItems null, and that null is what the adapter below
-            // receives.
+            // A null cursor means there is nothing to show: cashFlowItems stays an empty list, so
+            // the adapter below never receives null.
             if(cashFlowCursor != null){
                 Log.d("product_cursor: ", "product cursor is not null");
-                cashFlowItems = new ArrayList<>();
-                while(cashFlowCursor.moveToNext()){
-                    Log.d("product_cursor: ", "product cursor is moving");
-                    // Every value is read by column name. The balance is taken as stored, not
-                    // recomputed from cash in and cash out; a row with 500.0 in and 200.0 out
-                    // keeps whatever balance it holds.
-                    String date = cashFlowCursor.getString(cashFlowCursor.getColumnIndex("cash_flow_date"));
-                    String desc = cashFlowCursor.getString(cashFlowCursor.getColumnIndex("cash_flow_desc"));
-                    double cash_in = cashFlowCursor.getDouble(cashFlowCursor.getColumnIndex("cash_flow_in"));
-                    double cash_out = cashFlowCursor.getDouble(cashFlowCursor.getColumnIndex("cash_flow_out"));
-                    double cash_balance = cashFlowCursor.getDouble(cashFlowCursor.getColumnIndex("cash_flow_balance"));
-                    cashFlowItems.add(new CashFlowModel(date,desc,cash_in,cash_out,cash_balance));
+                try {
+                    while(cashFlowCursor.moveToNext()){
+                        Log.d("product_cursor: ", "product cursor is moving");
+                        // Every value is read by column name. The balance is taken as stored, not
+                        // recomputed from cash in and cash out; a row with 500.0 in and 200.0 out
+                        // keeps whatever balance it holds.
+                        String date = cashFlowCursor.getString(cashFlowCursor.getColumnIndex("cash_flow_date"));
+                        String desc = cashFlowCursor.getString(cashFlowCursor.getColumnIndex("cash_flow_desc"));
+                        double cash_in = cashFlowCursor.getDouble(cashFlowCursor.getColumnIndex("cash_flow_in"));
+                        double cash_out = cashFlowCursor.getDouble(cashFlowCursor.getColumnIndex("cash_flow_out"));
+                        double cash_balance = cashFlowCursor.getDouble(cashFlowCursor.getColumnIndex("cash_flow_balance"));
+                        cashFlowItems.add(new CashFlowModel(date,desc,cash_in,cash_out,cash_balance));
 
+                    }
+                } finally {
+                    cashFlowCursor.close();
                 }
-            } else {
-                cashFlowItems = null;
             }
             CashFlowAdapter cashFlowAdapter= new CashFlowAdapter(getContext(),R.layout.layout_cash_flow,cashFlowItems);
             salesLv.setAdapter(cashFlowAdapter);
